Settings lookups return 0 whenever the call handler answers with anything other than an `Integer`, such as a `Long`, a `Boolean` flag or a numeric string, and an error is logged each time. Such values should be read as the number they carry.

`queryInt` sends a request through the call handler with `setResultType(Integer.class)`. It then casts the returned `Object` straight to `Integer`. The result type is only a hint to the handler; nothing forces it to return an `Integer`. If the handler hands back a `Long`, a `Short`, a `Boolean` (plausible for `getFlagSetting`) or a numeric `String`, the cast throws `ClassCastException`. The surrounding `catch (Throwable e)` then logs it as an error and returns 0. The setting is lost, and a perfectly usable reply is reported as a failure.

I want to keep the contract exactly as it is for the cases that work today. A null result still gives 0, an `Integer` still gives its value, and a missing handler still gives 0. Only the conversion step gets wider. I considered handling just `Number`. But flags are a natural place for a handler to return `Boolean`, and string values are common in settings stores, so I cover those too. Anything unrecognised falls back to 0, as a failed query does now. A string that does not parse also gives 0. The `NumberFormatException` is caught locally rather than reaching the outer catch, because a non-numeric setting is not a handler failure worth an error log.

I put the conversion in a small private helper next to `queryInt`. That keeps the try block short and the conversion rules easy to read in one place. All three public getters go through `queryInt`, so they all benefit, and their signatures and the special-cased keys stay untouched. `runSetting` does not read a result and needs no change.

Some examples. If the handler returns `3000L` for a timeout key, today the caller gets 0 and an error is logged; afterwards it gets 3000. If it returns `Boolean.TRUE` for a flag, today the result is 0; afterwards it is 1. `" 42 "` becomes 42, `"abc"` becomes 0, and `Integer.valueOf(7)` stays 7. A test should stub the handler with each of these types and check those values, plus null giving 0.

@@ -68,10 +68,7 @@
             Function<SparseArray<Object>, Object> handler = AdSdkManager.get().getCallHandler(4);
             if (handler != null) {
                 Object result = handler.apply(CallParams.create().setAction(action).setResultType(Integer.class).put(0, key).build());
-                if (result != null) {
-                    return ((Integer) result).intValue();
-                }
-                return 0;
+                return toInt(result);
             }
             return 0;
         } catch (Throwable e) {
@@ -79,4 +76,21 @@
             return 0;
         }
     }
+
+    private static int toInt(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue() ? 1 : 0;
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
